On the edit hen house screen, one tap on the delete button sends the removal request at once. Nothing asks the user first, so a stray tap while editing can permanently delete a coop and close the screen. Show a confirmation that names the coop before anything is sent. Cancelling should leave the form untouched, and confirming should delete exactly as today.

Today `onClick` sends `R.id.btn_delete` straight to `delete()`. That method builds a `UserIdCoopIdSend` from `coop_id` and calls the `/Coop/delete` endpoint right away. On success it sets `RESULT_OK`, broadcasts "buildhenhouse" and finishes. The delete button sits on the same form as the fields being edited, so a slip of the finger destroys the record with no way back. The class already declares an `AlertDialog.Builder alertDialog` field and imports `AlertDialog`, but neither is used. That suggests a dialog before deletion was intended.

I keep `delete()` exactly as it is and put a small confirmation step in front of it. The click case calls a new private method that builds the dialog. Its positive button calls `delete()` and its negative button does nothing. I considered putting the dialog inside `delete()` itself, but keeping the request method free of UI logic is cleaner. It also keeps the request path identical to today once the user confirms. A dialog is also better than disabling the button or asking for a second tap, because it can tell the user which coop is about to go.

The message names the coop using the "name" extra from the intent, which is the stored record's name, rather than `etName`. The user may have typed a new name that was never saved, and the prompt should describe what actually gets deleted. If the extra is missing or empty, the message falls back to a generic sentence so the user never sees "null". The builder is stored in the existing `alertDialog` field, so that field now has a use. The listener needs `android.content.DialogInterface`, so the import is added. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so it causes no clash or confusion.

Take an example: the adapter starts the screen with coopid "12" and name "一号舍". Today a tap on delete immediately sends a request for coop 12. On success the screen closes. With the change, the same tap shows "确定要删除鸡舍“一号舍”吗？删除后无法恢复。" with the buttons 删除 and 取消. 取消 sends nothing and the form keeps any unsaved edits. 删除 calls `delete()`, so it still sends coop 12 and then closes on success. If the name extra is missing, the message reads "确定要删除这个鸡舍吗？删除后无法恢复。"

Edit submission, the breed picker and the date picker are untouched. A test should click `btn_delete` and check that a dialog is showing and no delete request has been made yet. It should then trigger the negative button and confirm nothing was sent, and trigger the positive button and confirm that `delete()` runs. Any existing Robolectric test that clicks delete and expects an immediate request probably needs to press the positive button first.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,7 +167,8 @@
                 selectTime();
                 break;
             case R.id.btn_delete:
-                delete();
+                // Deletion is only sent after the user confirms it in a dialog.
+                confirmDelete();
                 break;
             default:
                 break;
@@ -278,6 +280,30 @@
             }
         });
         pwOptions.showAtLocation(etChickenType, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // Deleting a coop cannot be undone, so the request is only sent after the user confirms.
+        // Cancelling just closes the dialog and leaves the form as it is. The name shown is the
+        // stored one from the intent, not any unsaved text in the name field.
+        String houseName = intent.getStringExtra("name");
+        String message = TextUtils.isEmpty(houseName) ? "确定要删除这个鸡舍吗？删除后无法恢复。"
+                : "确定要删除鸡舍“" + houseName + "”吗？删除后无法恢复。";
+        alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("删除鸡舍");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete();
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
     }
 
     @Override
